StrapViewModel repeats its teardown steps by hand. The steps that abandon a connect attempt appear in seven places, the sequence that drops the link without treating it as a loss appears in three, and `disconnect()` and `forget()` repeat a Bluetooth check that every scan already makes. The retry of a direct reconnect is also buried deep inside the connection-state handler. A missed copy would leave a stale attempt behind. Each rule should exist once and the handler should be easy to read, while the sheet's states, the 500 ms retry delay and the reconnect deadline stay as they are.

The attempt state of this class is spread over `directAttempt`, `connectAttempt` and the pending `retryJob`. Whenever an attempt is abandoned or finished, both flags have to become false and `cancelDirectRetry()` has to run. Today that trio is written out in `open()`, `searchAgain()`, `disconnect()`, `forget()`, `close()`, the CONNECTED branch of `onConnection` and `finishDirectAttempt()`. The order differs between the copies, which makes a reader wonder whether the order matters.

It does not matter. The three steps are plain assignments and a job cancellation with no suspension point between them, and they probably all run on the main thread, because the work is launched in `viewModelScope`. No other coroutine can therefore observe a half-cleared attempt, and one private `clearAttempts()` can serve all seven places.

The second repetition is the link teardown. `searchAgain()`, `disconnect()` and `forget()` each raise `suppressConnectionLoss`, call `heartRate.disconnect()` and lower the flag again. Only `searchAgain()` explains why the span is so short: states delivered outside it have to be handled normally. That explanation belongs next to the single implementation, so I move the comment into the shared helper along with the three statements.

After the teardown, `searchAgain()` simply calls `startScan()`, while `disconnect()` and `forget()` first ask `scanner.isBluetoothEnabled()` and set `StrapSheetState.BluetoothOff` themselves when the radio is off. `startScan()` makes the same check at the start of every scan and sets the same state before returning. The outer check is redundant, so the helper can end with `startScan()` for all three callers. I extend the comment on the check in `startScan()` to say that callers need none of their own, because two more paths now depend on it.

Take `disconnect()` with the radio off as an example. Under the present lines the else branch sets `BluetoothOff` and `startScan()` is never entered. Under the new lines `dropLinkAndScan()` enters `startScan()`, which finds `isBluetoothEnabled()` false, sets `BluetoothOff` and returns, so the sheet shows the same state. With the radio on, both versions start a nearby scan.

There is one small internal difference on the radio-off path. `startScan()` increments `scanGeneration` before it checks the radio, and it cancels any prior scan job. An older scan is therefore silenced there as well, where the present lines would leave it alone. That only makes it harder for a late snapshot to overwrite `BluetoothOff`, and the final state is still the one that the callers set today.

I considered letting the teardown helper call `clearAttempts()` too, since `searchAgain()` and `disconnect()` would then need a single call. `forget()` speaks against that. It clears the attempt immediately, but drops the link inside a coroutine, after `settings.forgetStrap()` has returned. If the clearing moved into the coroutine, a pending retry could still fire while the settings write is in progress. Keeping the two helpers separate preserves that order, and the two call sites that use both in sequence remain short.

The largest obstacle to reading `onConnection` is the direct-reconnect branch. Inside the case for RECONNECTING and DISCONNECTED it reads the remembered strap, computes the remaining time, launches a coroutine, waits, checks two reasons to give up and then either connects again or finishes. The innermost statements sit many levels deep, although the handler itself only has to know that a dropped direct attempt is dealt with elsewhere. I move this logic into `retryOrFinishDirectAttempt()`, and the branch keeps its own `return`.

In the new function I invert the condition so that the hopeless cases leave early. The present test schedules a retry when the strap is not null, `remainingMs > 500L` holds and the radio is on. The exact complement is a null strap, `remainingMs <= retryDelayMs` or a radio that is off. With exactly 500 ms left, the present comparison is false and the attempt finishes. The new comparison is true and the attempt finishes too, so the boundary does not move.

The values from the existing comments show the rest. In a 15 000 ms window, a drop at 14 700 ms leaves 300 ms, and both versions go straight to `finishDirectAttempt()`. A drop at 6 000 ms leaves 9 000 ms, so both wait 500 ms and then connect with about 8 500 ms as the timeout. The second reading of `SystemClock.elapsedRealtime()` after the delay has to stay, because the first one is stale by then and would extend the window.

The number 500 appears twice in that branch, once as the bound and once as the delay, and the two are only correct together. A local `retryDelayMs` ties them to each other. A file-level constant would also work, but only this function needs the value. The two early returns after the delay can share one condition, since both simply end the coroutine without touching the state.

The retry and `reconnect()` also end in the same way: they show `Connecting` with the strap's name and call `heartRate.connect` with its address, its name and a timeout. Only the timeout differs, so `connectDirectly(strap, timeoutMs)` takes it as a parameter. The retry should not call `reconnect()` itself, because `reconnect()` sets `findUntilMs` again and each retry would then open a fresh window. It would also cancel the retry job from within that very job.

The same kind of self-cancellation already occurs when the retry coroutine calls `finishDirectAttempt()`, because that function cancels `retryJob`. This stays harmless, since nothing suspends afterwards and the remaining statements still run. The public functions keep their signatures, and the strap sheet, which calls `open()` and later `close()` when it is disposed, needs no change. Every new function is private.

Tests should pin down the behaviour that the shared helpers now carry. With a fake scanner whose radio is off, `disconnect()` and `forget()` should both end in `BluetoothOff`, and with the radio on they should start a scan. A direct reconnect that drops with 500 ms or less remaining should finish without a second connect, while an earlier drop should connect once more with only the time that is left. Calling `searchAgain()` or `close()` during the 500 ms delay should prevent that second connect altogether.

@@ -92,9 +92,7 @@
         // must not carry over.
         sessionJob?.cancel()
         connectionJob?.cancel()
-        cancelDirectRetry()
-        connectAttempt = false
-        directAttempt = false
+        clearAttempts()
         sessionJob =
             viewModelScope.launch {
                 // Reads settings directly rather than relying on the init collector having run, so
@@ -173,15 +171,8 @@
      * discipline stays: [startScan] cancels any prior scan job first.
      */
     fun searchAgain() {
-        cancelDirectRetry()
-        directAttempt = false
-        connectAttempt = false
-        // The flag is raised only while disconnect() runs and is cleared right after. States
-        // delivered outside that span are handled normally.
-        suppressConnectionLoss = true
-        heartRate.disconnect()
-        suppressConnectionLoss = false
-        startScan()
+        clearAttempts()
+        dropLinkAndScan()
     }
 
     fun connect(device: ScannedStrap) {
@@ -203,44 +194,24 @@
 
     /** Drops the live link and resumes nearby search. */
     fun disconnect() {
-        cancelDirectRetry()
-        directAttempt = false
-        connectAttempt = false
-        suppressConnectionLoss = true
-        heartRate.disconnect()
-        suppressConnectionLoss = false
-        if (scanner.isBluetoothEnabled()) {
-            startScan()
-        } else {
-            _state.value = StrapSheetState.BluetoothOff
-        }
+        clearAttempts()
+        dropLinkAndScan()
     }
 
     fun forget() {
-        cancelDirectRetry()
-        directAttempt = false
-        connectAttempt = false
+        clearAttempts()
         viewModelScope.launch {
             // The strap is removed from settings before the link is dropped. The collector in init
             // then also sees null.
             settings.forgetStrap()
             remembered = null
             _canForget.value = false
-            suppressConnectionLoss = true
-            heartRate.disconnect()
-            suppressConnectionLoss = false
-            if (scanner.isBluetoothEnabled()) {
-                startScan()
-            } else {
-                _state.value = StrapSheetState.BluetoothOff
-            }
+            dropLinkAndScan()
         }
     }
 
     fun close() {
-        cancelDirectRetry()
-        connectAttempt = false
-        directAttempt = false
+        clearAttempts()
         suppressConnectionLoss = false
         // Bumped before cancelling so a snapshot still buffered in the scan collector cannot
         // overwrite Waiting.
@@ -288,9 +259,7 @@
             HrConnectionState.CONNECTED -> {
                 // Any successful link ends every attempt and pending retry, whichever path started
                 // it.
-                directAttempt = false
-                connectAttempt = false
-                cancelDirectRetry()
+                clearAttempts()
                 cancelScan()
                 val address = heartRate.deviceAddress.value
                 val name = heartRate.deviceName.value
@@ -310,43 +279,7 @@
             HrConnectionState.DISCONNECTED,
             -> {
                 if (directAttempt) {
-                    // The direct reconnect dropped: retry shortly while its window lasts.
-                    val strap = remembered
-                    // A retry waits 500 ms, so it is only scheduled when more than that is left.
-                    // With a 15 000 ms window, a drop at 14 700 ms leaves 300 ms and goes straight
-                    // to NotFound.
-                    val remainingMs = findUntilMs - SystemClock.elapsedRealtime()
-                    if (strap != null && remainingMs > 500L && scanner.isBluetoothEnabled()) {
-                        retryJob =
-                            viewModelScope.launch {
-                                delay(500L)
-                                // A user action or a successful connect during the delay clears
-                                // directAttempt. The pending retry then does nothing.
-                                if (!directAttempt) {
-                                    return@launch
-                                }
-                                // The link may have come up on its own while the retry waited.
-                                if (heartRate.connectionState.value == HrConnectionState.CONNECTED) {
-                                    return@launch
-                                }
-                                // The retry is given only what remains of the original deadline. A
-                                // drop at 6 000 ms retries at 6 500 ms with about 8 500 ms, so
-                                // retries never extend the window.
-                                val leftMs = findUntilMs - SystemClock.elapsedRealtime()
-                                if (leftMs > 0L && scanner.isBluetoothEnabled()) {
-                                    _state.value = StrapSheetState.Connecting(strap.name)
-                                    heartRate.connect(
-                                        address = strap.address,
-                                        deviceName = strap.name,
-                                        connectTimeoutMs = leftMs,
-                                    )
-                                } else {
-                                    finishDirectAttempt()
-                                }
-                            }
-                    } else {
-                        finishDirectAttempt()
-                    }
+                    retryOrFinishDirectAttempt()
                     return
                 }
 
@@ -395,19 +328,72 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not move the deadline.
         findUntilMs = SystemClock.elapsedRealtime() + connectTimeoutMs
         cancelScan()
+        connectDirectly(strap, connectTimeoutMs)
+    }
+
+    /** Shows Connecting and connects to the address of [strap] within [timeoutMs]. */
+    private fun connectDirectly(strap: RememberedStrap, timeoutMs: Long) {
         _state.value = StrapSheetState.Connecting(strap.name)
         heartRate.connect(
             address = strap.address,
             deviceName = strap.name,
-            connectTimeoutMs = connectTimeoutMs,
+            connectTimeoutMs = timeoutMs,
         )
     }
 
-    /** A direct reconnect missed: shows NotFound, or BluetoothOff when the radio is off. */
-    private fun finishDirectAttempt() {
+    /** The direct reconnect dropped: retry shortly while its window lasts, otherwise finish it. */
+    private fun retryOrFinishDirectAttempt() {
+        val strap = remembered
+        // A retry is only scheduled when more than its own delay is left. With a 15 000 ms window,
+        // a drop at 14 700 ms leaves 300 ms and goes straight to NotFound.
+        val retryDelayMs = 500L
+        val remainingMs = findUntilMs - SystemClock.elapsedRealtime()
+        if (strap == null || remainingMs <= retryDelayMs || !scanner.isBluetoothEnabled()) {
+            finishDirectAttempt()
+            return
+        }
+        retryJob =
+            viewModelScope.launch {
+                delay(retryDelayMs)
+                // A user action or a successful connect during the delay clears directAttempt.
+                // The link may also have come up on its own while the retry waited.
+                if (
+                    !directAttempt ||
+                    heartRate.connectionState.value == HrConnectionState.CONNECTED
+                ) {
+                    return@launch
+                }
+                // Only what remains of the original deadline is given, so retries never extend
+                // the window. A drop at 6 000 ms retries at 6 500 ms with about 8 500 ms.
+                val leftMs = findUntilMs - SystemClock.elapsedRealtime()
+                if (leftMs > 0L && scanner.isBluetoothEnabled()) {
+                    connectDirectly(strap, leftMs)
+                } else {
+                    finishDirectAttempt()
+                }
+            }
+    }
+
+    /** Ends any connect attempt, direct or by hand, together with its pending retry. */
+    private fun clearAttempts() {
         directAttempt = false
         connectAttempt = false
         cancelDirectRetry()
+    }
+
+    /** Drops the link without treating it as lost, then starts a fresh nearby scan. */
+    private fun dropLinkAndScan() {
+        // The flag is raised only while disconnect() runs and is cleared right after. States
+        // delivered outside that span are handled normally.
+        suppressConnectionLoss = true
+        heartRate.disconnect()
+        suppressConnectionLoss = false
+        startScan()
+    }
+
+    /** A direct reconnect missed: shows NotFound, or BluetoothOff when the radio is off. */
+    private fun finishDirectAttempt() {
+        clearAttempts()
         cancelScan()
         // NotFound carries the remembered name, which may be null.
         _state.value =
@@ -432,7 +418,7 @@
         // silences that collector.
         val scanGeneration = ++scanGeneration
 
-        // Checked at the start of every scan, never cached.
+        // Checked at the start of every scan, never cached. Callers need no check of their own.
         if (!scanner.isBluetoothEnabled()) {
             _state.value = StrapSheetState.BluetoothOff
             return
